`loadWithLoader` lets a caller pick Glide or Picasso for one image, but only for a plain path into an `ImageView`. Anyone who also needs a loading view, placeholder and error drawables, or a `File` has to switch the shared `loader` property, which affects every caller in the process. GIF loading and `clean` have no per-call choice at all.

Callers should be able to name the loader for a single call in all these cases: those three image loads, both kinds of GIF load, and cleaning. The shared selection must stay untouched, and existing calls must behave as before.

`loadWithLoader` takes the loader type as an argument and ignores the `loader` property, which is the right idea for a one-off choice. However, it accepts only an `ImageView` and a `String` path and always ends in the two-argument `load`. A caller who wants a specific library and a progress view cannot express that in one call.

The gap matters because the progress-view form is the common one in this program: many adapters call `MAppImageLoader.load` with an image view, a progress view and an image URL. If one of those screens needs the other library for one picture, it has to set `loader`, call `load`, and set `loader` back. `MAppImageLoader` is a process-wide object, so any load issued elsewhere in between also goes to the temporary library, and a forgotten reset leaves the whole app switched.

Take `loader` at `GLIDE` and a caller who wants Picasso for `url` with the loading view `pb`. Today `loadWithLoader(PICASSO, iv, url)` reaches Picasso but drops `pb`, while `load(iv, pb, url)` keeps `pb` but goes to Glide. With the new overload, `loadWithLoader(PICASSO, iv, pb, url)` resolves `PICASSO` to `picassoImageLoader`, calls its `load(iv, pb, url)`, and leaves `loader` at `GLIDE`.

The choice between the two loaders is written out as a `when` in two places, `loadWithLoader` and the `loader` setter. Six more entry points would either repeat it or share it, so I put it in one private function, `loaderFor`, and let the setter use it too. It stays an exhaustive expression over the enum, so a new `MImageLoaderType` value still fails to compile until it is mapped, and now there is only one place to map it.

I considered a single public method that returns the `MImageLoader` for a given type, since that would cover every `load` signature at once. I decide against it because callers could then keep the returned loader and go on using it outside this object, which weakens the point of having one place to switch libraries. Overloads of `loadWithLoader` keep each call going through `MAppImageLoader` and extend a name that callers already have. I limit them to the loading view, the placeholder and error pair, and the `File` form; circle crop, bitmaps and the rest can follow the same pattern if somebody needs them.

GIFs deserve the same choice, arguably more than still images. Picasso does not animate GIFs by itself, so an app that runs with `loader = PICASSO` probably wants Glide for the odd animated picture. I add `loadGifWithLoader` for both the drawable resource and the path with a loading view. A separate name keeps it clear that these calls end in `loadGif`, not `load`, and a drawable id passed as an `Int` cannot be mistaken for one of the image overloads.

Cleaning is the other half of the feature. `clean` only touches the selected loader, so whatever a per-call load leaves behind in the other library is never cleaned unless the shared property is switched first. With `loader` at `PICASSO`, `clean(context)` cleans Picasso only, and the Glide loader is not reached. `cleanWithLoader(GLIDE, context)` will clean Glide and leave the selection at `PICASSO`. I keep `clean` itself unchanged, because making it clean both loaders would alter what present callers get.

One edge case is `cleanWithLoader(PICASSO, context)` before Picasso has been used in this process. `loaderFor` goes through the lazy getter, so the call builds the Picasso loader and then cleans it. Skipping the call when the delegate is uninitialized would save that construction, but a disk cache can survive from an earlier run, and a request to clean should not silently do nothing. What each wrapped `clean` really clears, and on which thread it may run, is up to those loaders and still has to be checked there.

Existing callers are not affected. The three-argument `loadWithLoader` keeps its signature and still ends in `load(imageView, path)` on the named loader, and the setter still assigns the same loader for each value. The new overloads differ in parameter count or types, so no present call becomes ambiguous. The comments do need care: the header names `loadWithLoader` as the only bypass and as the only per-call way Picasso gets built, and both statements would become false.

A test should pin down that each per-call method reaches the loader named in its argument, with the remaining arguments in the right order, and that `loader` reads the same before and after. It should cover both directions, `PICASSO` while `GLIDE` is selected and the reverse. It should also check that a plain `load` right after a per-call one still goes to the selected loader. The wrapped loaders are created inside private delegates, so such a test probably has to intercept their constructors.

@@ -2,9 +2,10 @@
  * Routes every MImageLoader call to one of two backing loaders, so callers use a single object and
  * switch image libraries in one place. The Glide and Picasso loaders sit behind lazy delegates.
  * The Glide one is built when this object initializes, because defaultImageLoader reads it. The
- * Picasso one is built on its first selection or on the first loadWithLoader(PICASSO). Setting
- * loader swaps defaultImageLoader, and every other load, loadUnsecure, loadGif and clean call
- * forwards unchanged to it; loadWithLoader bypasses that choice for a single call.
+ * Picasso one is built on its first selection or on the first single call that names PICASSO.
+ * Setting loader swaps defaultImageLoader, and every load, loadUnsecure, loadGif and clean call
+ * forwards unchanged to it; loadWithLoader, loadGifWithLoader and cleanWithLoader bypass that
+ * choice for a single call.
  */
 package com.renrotix.v4.mcore.core.media
 
@@ -44,16 +45,33 @@
         get() = picassoImageLoaderDelegate.value
 
     /**
+     * Maps a type to its loader, which is built on first use. The when is an exhaustive expression
+     * over the enum, so a new type will not compile until it is handled here.
+     */
+    private fun loaderFor(type: MImageLoaderType): MImageLoader = when (type) {
+        GLIDE -> glideImageLoader
+        PICASSO -> picassoImageLoader
+    }
+
+    /**
      * The loader comes from the argument, not the loader property: with loader = GLIDE,
-     * loadWithLoader(PICASSO, iv, url) still creates and uses the Picasso loader. The when is an
-     * exhaustive expression over the enum, so a new type will not compile until it is handled
-     * here.
+     * loadWithLoader(PICASSO, iv, url) still creates and uses the Picasso loader. Each overload
+     * forwards to the load that takes the same remaining arguments, and loader keeps its value.
      */
     override fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, path: String) {
-        when (loader) {
-            GLIDE -> glideImageLoader
-            PICASSO -> picassoImageLoader
-        }.load(imageView, path)
+        loaderFor(loader).load(imageView, path)
+    }
+
+    fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, viewLoading: View, path: String) {
+        loaderFor(loader).load(imageView, viewLoading, path)
+    }
+
+    fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, path: String, placeHolder: Int, drawableError: Int) {
+        loaderFor(loader).load(imageView, path, placeHolder, drawableError)
+    }
+
+    fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, file: File) {
+        loaderFor(loader).load(imageView, file)
     }
 
     /**
@@ -69,10 +87,7 @@
     var loader: MImageLoaderType = GLIDE
         set(value) {
             field = value
-            defaultImageLoader = when (value) {
-                GLIDE -> glideImageLoader
-                PICASSO -> picassoImageLoader
-            }
+            defaultImageLoader = loaderFor(value)
         }
 
     /**
@@ -160,15 +175,34 @@
         defaultImageLoader.loadGif(imageView, viewLoading, pathGif)
     }
 
+    /**
+     * Like loadWithLoader, these use the loader from the argument for this one GIF only.
+     */
+    fun loadGifWithLoader(loader: MImageLoaderType, imageView: ImageView, drawableGif: Int) {
+        loaderFor(loader).loadGif(imageView, drawableGif)
+    }
+
+    fun loadGifWithLoader(loader: MImageLoaderType, imageView: ImageView, viewLoading: View, pathGif: String) {
+        loaderFor(loader).loadGif(imageView, viewLoading, pathGif)
+    }
+
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun loadUnsecure(imageView: ImageView, path: String, placeHolder: Int) {
         defaultImageLoader.loadUnsecure(imageView, path, placeHolder)
     }
 
     /**
-     * Only the currently selected loader is cleaned; the other one is not touched.
+     * Only the currently selected loader is cleaned; cleanWithLoader can reach the other one.
      */
     override fun clean(context: Context) {
         defaultImageLoader.clean(context)
     }
+
+    /**
+     * Cleans the loader from the argument. It is built first if needed, because a disk cache may
+     * remain from an earlier run even when this process has not used that loader yet.
+     */
+    fun cleanWithLoader(loader: MImageLoaderType, context: Context) {
+        loaderFor(loader).clean(context)
+    }
 }
